Once a stop is requested while a photo is still uploading, the service ignores every later upload request it receives. Photos the user picks in that window are neither uploaded nor marked as failed; they are silently lost. Upload requests that arrive after a stop should be honoured once the running upload ends, while photos that were waiting when the stop came must still not be uploaded. It is fine if those are marked as failed immediately. The photo already uploading should keep its real outcome, and the notification's total should not include the cancelled photos.

The service treats a stop as a permanent state. onStartCommand copies the "stop_photos_service_uploading_key" extra into the stopRequested field, and once that field is true nothing clears it. Every later start command then skips the whole body and falls into the outer else branch, which only calls super.onStartCommand. An intent carrying photo ids gets the same treatment as an empty one.

This matters because a stop does not end the service at once. When photosQueue is not empty, the stop branch only cancels the notification and waits for the running upload to call back. That upload can take a while on a slow connection, and the user can pick new photos in the meantime. Those photos reach the same instance, are never loaded, and get no failed state that would tell the user to try again.

The ignored commands have a second problem. The base implementation of onStartCommand normally returns START_STICKY, whereas the regular path returns START_NOT_STICKY. If the process dies after such a command, Android may recreate the service with a null intent. The parameter is declared as a non-null Intent, so Kotlin's parameter check would throw. Handling every command on one path that returns START_NOT_STICKY removes that case as well.

The cause is that stopRequested answers the wrong question. A stop concerns the photos waiting at that moment, but the flag is read later, when the callback arrives, and by then it cannot distinguish photos queued before the stop from photos requested after it. Simply letting new requests through while keeping the flag would therefore fail: stopAndResetQueue would reset the new photos together with the old ones.

Clearing the flag when a new request arrives is no better. The callback would then see stopRequested as false and go on to upload the photos that the user had just cancelled. A second list for late requests would work, but it would have to be moved into photosQueue from both callbacks, and the service would carry two queues and a flag whose combinations all need to be right.

The simpler way is to carry out the stop when it arrives. Everything behind index 0 of photosQueue is waiting, so it can be taken out and reset straight away. Index 0 has to stay, because its upload is already running and both callbacks remove the head when it finishes. After that the queue holds only work that should still happen, and no flag is needed to remember the stop.

The callbacks become simpler as a result. Both onUploadFinished and onUploadResult can increment processedCount and call uploadFirstPhoto unconditionally. With nothing left in the queue, uploadFirstPhoto already ends in stopSelf(), which is the outcome a stop without later requests needs. With later requests in the queue, the same call starts the first of them.

Take photos A, B and C, with A uploading, totalPhotoCount at 3 and processedCount at 0. A stop arrives, followed by a request for D and E. Today stopRequested becomes true, the request for D and E goes to the super call, and A's callback runs stopAndResetQueue, which resets B and C and stops the service. D and E are never touched. With the new behaviour the stop resets B and C at once and leaves only A queued. D and E are appended behind A, and A's callback moves on to D.

The counts have to follow, because the comments on both counters tie them to the notification. In that example the stop lowers totalPhotoCount from 3 to 1, since B and C will never be uploaded, and the request for D and E raises it back to 3. A's callback then takes processedCount to 1, so D starts with (3, 1) and E with (3, 2). If the total were left alone it would reach 5 and the progress could never complete. This is also why the callback has to count A even after a stop: A is still part of the total.

Without a later request the result for the user stays the same. With A uploading and B waiting, a stop resets B and lowers the total from 2 to 1, A's callback finds an empty queue after removing A, and the service stops. The one visible difference is timing: B is stored as failed when the stop arrives instead of when A finishes. I think that is an improvement, because B's fate is already decided by then.

One edge case needs care: the queue may hold the photo that is uploading a second time. Today stopAndResetQueue runs after the callback has saved A's result, so a waiting duplicate of A is then stored as not uploaded, even if A has just succeeded. Resetting earlier mostly avoids this, but if the database layer returns the same object for both entries, the reset would still put an error on the photo in flight. I therefore drop such duplicates without resetting them, comparing by id, and let the running upload alone decide A's state. They still leave the total, because they will not be uploaded.

A stop with an empty queue must behave as it does now: cancel the notification and call stopSelf(). A second stop while A is uploading finds nothing behind the head, so it resets nothing and leaves the total unchanged. The intent keeps its key and meaning, so CancelActionReceiver, which creates an intent for UploadingService, needs no change. I assume that the callbacks arrive on the main thread, as start commands do. That still has to be checked, although the present code already touches photosQueue from both sides without a lock.

In onStartCommand the choice becomes a two-way branch on the extra itself, with the stop handled in its own function. The stop logic then sits in one place instead of being split between the start command and both callbacks. The comments that describe stopRequested, the counters and the stop sequence also have to change, since they would otherwise describe a flag that no longer exists.

A test should queue A, B and C, hold A's upload, send a stop and then a request for D, and check that B and C are stored as failed, that neither is passed to the UploadManager, and that D starts after A's callback. It should also check that the service stops after A when no new request follows, for both callback methods. A third case should queue A twice, stop during the first upload, report success, and find A still stored as uploaded. Finally, every start command, including one sent after a stop, should return START_NOT_STICKY.

@@ -3,8 +3,9 @@
  * in its start intents. onStartCommand loads the photos from the database and appends them to
  * photosQueue, starting uploadFirstPhoto when the queue was empty. Each UploadManager callback
  * saves the head photo's outcome, broadcasts it, removes the head and starts the next photo, so
- * while an upload runs the head of the queue is that photo. A stop intent sets stopRequested; the
- * callback for the current photo then resets every photo still queued and stops the service.
+ * while an upload runs the head of the queue is that photo. A stop intent resets and drops every
+ * photo behind the head at once; the callback for the head then stops the service, or goes on to
+ * the photos that were requested after the stop.
  */
 package com.veltazo.cloud.service
 
@@ -25,20 +26,17 @@
 
     private var notificationHelper: NotificationHelper? = null
     /**
-     * Counts every photo enqueued during this instance's life and is never reduced, so the
-     * notification's total grows as new requests arrive.
+     * Counts every photo enqueued during this instance's life, less the photos that a stop request
+     * drops before their upload starts, so the notification's total grows as new requests arrive
+     * and leaves out cancelled photos.
      */
     private var totalPhotoCount = 0
     /**
-     * Rises only when a callback arrives and no stop was requested; with three photos queued, the
-     * notification shows (3, 0), (3, 1) and (3, 2) as each upload starts.
+     * Rises with the callback of each queued photo, also when a stop was requested during its
+     * upload; with three photos queued, the notification shows (3, 0), (3, 1) and (3, 2) as each
+     * upload starts.
      */
     private var processedCount = 0
-    /**
-     * Once true it is never cleared, so every later start command goes straight to the base
-     * implementation.
-     */
-    private var stopRequested = false
     /**
      * Index 0 is the photo being uploaded, and it is removed only when its callback arrives.
      */
@@ -71,14 +69,10 @@
                     photosQueue.removeAt(0)
                 }
 
-                // The photo just handled counts as processed only when the run continues; after a
-                // stop the remaining photos are reset instead of uploaded.
-                if (!stopRequested) {
-                    processedCount++
-                    uploadFirstPhoto()
-                } else {
-                    stopAndResetQueue()
-                }
+                // A stop request has already dropped the photos it cancelled, so whatever is still
+                // queued has to be uploaded; with an empty queue the service stops.
+                processedCount++
+                uploadFirstPhoto()
             } else {
                 // With nothing queued there is no photo to update, so the service ends.
                 stopSelf()
@@ -109,12 +103,8 @@
                 photosQueue.removeAt(0)
             }
 
-            if (!stopRequested) {
-                processedCount++
-                uploadFirstPhoto()
-            } else {
-                stopAndResetQueue()
-            }
+            processedCount++
+            uploadFirstPhoto()
         }
     }
 
@@ -140,13 +130,25 @@
     }
 
     /**
-     * Resets the photos left in the queue, then stops; the list itself is not cleared.
-     */
-    private fun stopAndResetQueue() {
-        if (photosQueue.size > 0) {
-            resetPhotosUploadState(photosQueue)
-        }
-        stopSelf()
+     * Cancels the photos that are waiting at the time of a stop request. The head of the queue is
+     * already being uploaded, so it stays for its callback, which stops the service unless new
+     * photos were requested in the meantime.
+     */
+    private fun stopUploading() {
+        notificationHelper?.cancel()
+        if (photosQueue.size == 0) {
+            stopSelf()
+            return
+        }
+
+        val uploadingPhoto = photosQueue[0]
+        val waitingPhotos = photosQueue.drop(1)
+        photosQueue.subList(1, photosQueue.size).clear()
+        totalPhotoCount -= waitingPhotos.size
+
+        // A second entry for the photo being uploaded is dropped without a reset, because the
+        // running upload decides the state of that photo.
+        resetPhotosUploadState(waitingPhotos.filter { it.id != uploadingPhoto.id })
     }
 
     /**
@@ -246,13 +248,14 @@
     }
 
     /**
-     * Returns START_NOT_STICKY, so the system does not recreate the service with these intents
-     * after killing it.
+     * Returns START_NOT_STICKY for every command, so the system does not recreate the service with
+     * these intents after killing it. A stop affects only the photos queued before it; later
+     * upload requests are handled as usual.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (!stopRequested) {
-            stopRequested = intent.getBooleanExtra("stop_photos_service_uploading_key", false)
-            if (!stopRequested) {
+        when (intent.getBooleanExtra("stop_photos_service_uploading_key", false)) {
+            true -> stopUploading()
+            false -> {
                 // Each element is cast to Number and converted to Int; ids with no stored photo
                 // are skipped, and an SQLException ends loading but keeps the photos already
                 // found.
@@ -291,16 +294,7 @@
                         }
                     }
                 }
-            } else {
-                // If an upload is running, the service keeps going until that upload's callback
-                // resets the queue and stops it.
-                notificationHelper?.cancel()
-                if (photosQueue.size == 0) {
-                    stopSelf()
-                }
-            }
-        } else {
-            return super.onStartCommand(intent, flags, startId)
+            }
         }
         return START_NOT_STICKY
     }
